The exit-screen ad fetch is not settled cleanly. If the ad result arrives after the one-second fetch timeout, the caller has already been told fetchData(false), yet the late result still parses, renders the ad and reports fetchData(true). A result that comes after dismiss, or one from an earlier show() call, can also overwrite the current model or post rendering. An earlier call's timeout can even report failure for a later call. Each fetch should be settled exactly once, by whichever of the timeout and the result comes first. Results from abandoned fetches should be dropped. A failed parse should leave no model behind from an earlier show.

Today show() resets mIsFetchDataFinish to false and posts a timeout runnable on mWeakHandler. After DEFAULT_REQUEST_DATA_TIME, that runnable reports fetchData(false) if the flag is still false. The ad request runs in a job. Its callbackResultId sets the flag to true, parses via showAd(resultId) and then reports fetchData(true) or fetchData(false). Nothing ties the callback to the timeout, or to the show() call that started it.

The first consequence is a double answer. Suppose show() is called and the ads client answers with resultId 7, a valid image ad, after 1.4 seconds. At 1.0 s the timeout sees the flag false and posts fetchData(false). At 1.4 s the callback sets the flag, parseAdData fills mAdModel, rendering is posted and fetchData(true) is posted. The window has already decided there is no ad, and then receives a positive answer and a show(true) for an ad that appears anyway.

The second consequence concerns dismiss. dismiss removes everything queued on mWeakHandler, but that does nothing against a result that arrives afterwards. The callback still runs parseAdData off the main thread, still writes mAdModel and still posts a render and a fetchData notification after teardown. Writing mAdModel from the job thread is itself fragile, because the countdown, jump and dismiss all read it on the main thread.

The third consequence comes from calling show() twice. Say the first call is at 0 s and the second at 0.8 s. The first timeout fires at 1.0 s and reads a flag that the second call reset to false. It then reports fetchData(false) for the second request only 0.2 s into it. The first request's result, if it ever arrives, is treated as the answer to the second.

All three problems have the same cause: a fetch has no identity. I want each show() to start a numbered fetch and to settle it exactly once. I will keep a counter, mFetchRequestId, next to mIsFetchDataFinish, guarded by a small lock object, because the timeout runs on the main thread and the result arrives on whatever thread the ads client uses. show() increments the counter, clears the flag and captures the number. A helper, finishFetch(requestId), atomically checks that the number is still current and the flag still false, sets the flag and returns true. Both the timeout and the result callback go through it, so only the first of them reports. A second helper, isCurrentFetch, answers only the "still current" part for later steps.

A plain volatile flag would be the cheaper option, but it cannot make check-then-set atomic between two threads, and it says nothing about which request a result belongs to. Cancelling the job is not something this code has a handle for. The counter also lets dismiss abandon a fetch in flight simply by incrementing it.

The callback keeps its current order, claiming the fetch before parsing, so parsing and rendering time still does not count against the timeout. If the claim fails, the result is late, stale or dismissed, so it only logs and returns. That means no parse, no render and no notification.

Even a claimed result can become stale while it is being parsed, for example when dismiss runs in between. For that reason the model must not go into mAdModel from the job thread. showAd(requestId, resultId) now creates a fresh AdModel and lets parseAdData(resultId, model) fill it. It then posts one runnable to the main thread. That runnable checks isCurrentFetch, sets mAdModel to the model or to null when parsing failed, and renders only on success. That runnable replaces the old no-argument showAd(), which posted showRealAd(mAdModel.renderType) and read whatever mAdModel happened to be by then.

This changes the rule for failures slightly. parseAdData used to null mAdModel only once it had reached the render type check. For an unknown render type it left null, but a failed fillAdData left a half-filled model, so dismiss(true) would send a close event for an ad that never showed. An empty slot list left the previous show's model in place. Now every failed parse publishes null, which matches the old comment's intent that dismiss and jump find no model from an earlier call. A result id of zero or less, and a timeout, leave mAdModel untouched, as they always did.

fillAdData currently writes the url field through mAdModel, once in each branch, rather than through its data parameter. That only worked because both were the same object. With parsing into a private model that is no longer true, so those two assignments must go to data, and the method's comment must say so.

notifyDataCallback gains the request number and re-checks it inside the posted runnable before calling fetchData. Without that check a race remains: the callback could pass finishFetch, dismiss could then run and clear the handler, and the fetchData post would land after teardown. dismiss increments the counter under the lock before removing handler callbacks. Any result, timeout or posted step of the abandoned fetch is therefore dropped, even if it is queued after the removal.

Some comments become false and need mending. The one in dismiss said that showRealAd reports show(false) after dismiss. A posted render is now dropped instead, and show(false) comes only from a later show() that meets the nulled container. The field comment on mIsFetchDataFinish, the show() description and the parseAdData and showAd descriptions all change accordingly. Other behaviour stays the same: the fetchData, render and show callbacks keep their relative order on success, and the timeout value is unchanged. Nothing in the player, the countdown or jump changes, and ScreenSaverWindow keeps calling the same public methods.

Back to the two examples. With the 1.4 s result, the timeout claims the fetch at 1.0 s and posts fetchData(false). At 1.4 s finishFetch returns false, so nothing renders and nothing further is reported. With two show() calls at 0 s and 0.8 s, the first timeout at 1.0 s holds request number 1 while the current number is 2. It reports nothing, and the second request gets its own full second.

Tests should pin down several cases. A result after the timeout yields exactly one fetchData(false) and no show callback. A result before the timeout yields a render followed by fetchData(true). A result delivered after dismiss produces no callback and leaves mAdModel alone. A failed parse leaves mAdModel null, so jump() returns false and dismiss(true) sends no close event. Overlapping show() calls must not let the first call's timeout or result touch the second.

@@ -71,10 +71,17 @@
     private TextView mAdBadgeTextView;
     private IAdPlayer mIAdPlayer;
     /**
-     * Set by the ad-result callback and read by the fetch timeout in show(), which reports failure
-     * only while this is still false.
+     * Set once the current fetch is settled, either by its ad result or by the fetch timeout in
+     * show(); whichever comes first reports and the other is ignored. Guarded by mFetchLock.
      */
     private boolean mIsFetchDataFinish;
+    /**
+     * Numbers the fetches started by show(); dismiss also advances it. A result, timeout or posted
+     * step whose number is no longer current belongs to an abandoned fetch and is dropped.
+     * Guarded by mFetchLock.
+     */
+    private int mFetchRequestId;
+    private final Object mFetchLock = new Object();
     /**
      * Main-looper handler that carries the fetch timeout, the posted render and the fetchData
      * notifications; dismiss removes everything queued on it.
@@ -235,16 +242,23 @@
     }
 
     /**
-     * Resets the fetch flag, then arms the timeout before queuing the request, so a result that
-     * takes longer than DEFAULT_REQUEST_DATA_TIME is already reported as fetchData(false) by then.
+     * Starts a new fetch, which abandons any earlier one, then arms the timeout before queuing the
+     * request. Whichever of the timeout and the ad result comes first settles the fetch: a result
+     * that takes longer than DEFAULT_REQUEST_DATA_TIME is reported as fetchData(false) and is then
+     * dropped when it arrives, so it neither renders nor reports again.
      */
     public void show() {
-        mIsFetchDataFinish = false;
+        final int requestId;
+        synchronized (mFetchLock) {
+            mFetchRequestId++;
+            mIsFetchDataFinish = false;
+            requestId = mFetchRequestId;
+        }
         mWeakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mIsFetchDataFinish) {
-                    notifyDataCallback(false);
+                if (finishFetch(requestId)) {
+                    notifyDataCallback(requestId, false);
                 }
             }
         }, DEFAULT_REQUEST_DATA_TIME);
@@ -258,19 +272,24 @@
                             @Override
                             public void callbackResultId(int resultId) {
                                 LogUtils.i(TAG, "resultId = ", resultId);
-                                // Set before parsing, so the time spent parsing and rendering does
-                                // not count against the fetch timeout.
-                                mIsFetchDataFinish = true;
+                                // Claimed before parsing, so the time spent parsing and rendering
+                                // does not count against the fetch timeout. A result that comes
+                                // after the timeout, after dismiss or for an earlier show() is
+                                // dropped without rendering or reporting.
+                                if (!finishFetch(requestId)) {
+                                    LogUtils.d(TAG, "drop late ad result, resultId = ", resultId);
+                                    return;
+                                }
                                 // A result id of zero or less means no ad was returned, and it is
                                 // reported as a failed fetch.
                                 if (resultId > 0) {
-                                    if (showAd(resultId)) {
-                                        notifyDataCallback(true);
+                                    if (showAd(requestId, resultId)) {
+                                        notifyDataCallback(requestId, true);
                                     } else {
-                                        notifyDataCallback(false);
+                                        notifyDataCallback(requestId, false);
                                     }
                                 } else {
-                                    notifyDataCallback(false);
+                                    notifyDataCallback(requestId, false);
                                 }
                             }
                         });
@@ -280,24 +299,36 @@
     }
 
     /**
-     * Returns true once rendering is posted, before anything is drawn, so fetchData(true) means
-     * the data is ready, not that the ad is visible.
-     */
-    private boolean showAd(int resultId) {
-        boolean parseStatus = parseAdData(resultId);
-        if (!parseStatus) {
-            return false;
-        }
-        showAd();
-        return true;
-    }
-
-    /**
-     * Uses only the first slot and that slot's first ad. It returns false on any missing piece, on
-     * a creative type other than "image_start_screen", or on a renderType other than "image" or
-     * "video".
-     */
-    private boolean parseAdData(int resultId) {
+     * Parses into a fresh model on the calling thread and posts its publication to the main-looper
+     * handler, where dismiss can still cancel it: only while the fetch is still current, mAdModel
+     * becomes that model, or null when parsing failed so that dismiss and jump find no model from
+     * an earlier call. Returns true once rendering is posted, before anything is drawn, so
+     * fetchData(true) means the data is ready, not that the ad is visible.
+     */
+    private boolean showAd(final int requestId, int resultId) {
+        final AdModel model = new AdModel();
+        final boolean parseStatus = parseAdData(resultId, model);
+        mWeakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentFetch(requestId)) {
+                    return;
+                }
+                mAdModel = parseStatus ? model : null;
+                if (parseStatus) {
+                    showRealAd(model.renderType);
+                }
+            }
+        });
+        return parseStatus;
+    }
+
+    /**
+     * Uses only the first slot and that slot's first ad, and fills model with it. It returns false
+     * on any missing piece, on a creative type other than "image_start_screen", or on a renderType
+     * other than "image" or "video".
+     */
+    private boolean parseAdData(int resultId, AdModel model) {
         AdsClient adsClient = AdsClientUtils.getInstance();
         List<CupidAdSlot> slots = adsClient.getSlotSchedules(resultId);
         if (slots == null || slots.size() <= 0) {
@@ -338,19 +369,17 @@
         }
         String renderType = renderTypeObj.toString();
         LogUtils.d(TAG, "renderType-", renderType);
-        // Cleared first so that a rejected render type leaves no model from an earlier call;
-        // dismiss and jump then find null.
-        mAdModel = null;
+        // Only fills the caller's model; mAdModel is replaced on the main thread once the fetch is
+        // known to be current.
         if ("image".equals(renderType) || "video".equals(renderType)) {
-            mAdModel = new AdModel();
-            return fillAdData(ad, creativeObj, mAdModel, renderType);
+            return fillAdData(ad, creativeObj, model, renderType);
         }
         return false;
     }
 
     /**
-     * Returns false when a required field is missing. The urls are written through mAdModel, which
-     * is the same object the caller passes in as data.
+     * Returns false when a required field is missing. Every field, the urls included, is written
+     * to data, which the main thread cannot see until the caller publishes it.
      */
     private boolean fillAdData(CupidAd ad, Map<String, Object> creativeObj, AdModel data,
             String renderType) {
@@ -392,11 +421,11 @@
                 LogUtils.e(TAG, "image ad, image is null!");
                 return false;
             }
-            mAdModel.url = urlObj.toString();
+            data.url = urlObj.toString();
         } else if ("video".equals(renderType)) {
             Object urlObj = creativeObj.get("landScapeUrl");
             if (urlObj != null) {
-                mAdModel.url = urlObj.toString();
+                data.url = urlObj.toString();
             }
 
             urlObj = creativeObj.get("dynamicUrl");
@@ -417,20 +446,6 @@
         LogUtils.d(TAG, "jump:", ad.getClickThroughType(), ", ", ad.getClickThroughUrl());
         LogUtils.d(TAG, "data = ", data.toString());
         return true;
-    }
-
-    /**
-     * The ad result can arrive off the main thread, so rendering is posted to the main-looper
-     * handler, where dismiss can still cancel it.
-     */
-    private void showAd() {
-        mWeakHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showRealAd(mAdModel.renderType);
-            }
-        });
-
     }
 
     /**
@@ -546,20 +561,25 @@
     }
 
     /**
-     * Drops pending main-thread work, including the fetch timeout, a posted show and the
-     * countdown, then hides and forgets the container. The close event is sent only when isExit
-     * is set and an ad was parsed.
+     * Abandons a fetch still in flight and drops pending main-thread work, including the fetch
+     * timeout, a posted show and the countdown, then hides and forgets the container. The close
+     * event is sent only when isExit is set and an ad was parsed.
      */
     public void dismiss(boolean isExit) {
         // Cleared first so that isShowing() reports false while teardown runs.
         mIsShowing = false;
+        // A result, timeout or posted step of the abandoned fetch is dropped even when it is
+        // queued after the removal below.
+        synchronized (mFetchLock) {
+            mFetchRequestId++;
+        }
         if (mWeakHandler != null) {
             mWeakHandler.removeCallbacksAndMessages(null);
         }
         if (mContainerView != null) {
             mContainerView.setVisibility(View.GONE);
-            // With the container null, late image-load callbacks return early and showRealAd
-            // reports show(false) instead of drawing.
+            // With the container null, late image-load callbacks return early, and a later show()
+            // reports show(false) from showRealAd instead of drawing.
             mContainerView = null;
         }
         if (mIAdPlayer != null) {
@@ -602,15 +622,36 @@
     }
 
     /**
-     * Only fetchData is posted to the main looper; show, finish and errorPlayer are called
-     * directly on whichever thread reaches them.
-     */
-    private void notifyDataCallback(final boolean dataStatus) {
+     * Settles the given fetch if it is still the current one and nothing settled it before.
+     * Returns true only for the first caller, so the timeout and the ad result never both report.
+     */
+    private boolean finishFetch(int requestId) {
+        synchronized (mFetchLock) {
+            if (requestId != mFetchRequestId || mIsFetchDataFinish) {
+                return false;
+            }
+            mIsFetchDataFinish = true;
+            return true;
+        }
+    }
+
+    private boolean isCurrentFetch(int requestId) {
+        synchronized (mFetchLock) {
+            return requestId == mFetchRequestId;
+        }
+    }
+
+    /**
+     * Only fetchData is posted to the main looper, and it is dropped when its fetch is no longer
+     * current by then; show, finish and errorPlayer are called directly on whichever thread
+     * reaches them.
+     */
+    private void notifyDataCallback(final int requestId, final boolean dataStatus) {
         mWeakHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mIExitAdShowCallback != null) {
+                if (isCurrentFetch(requestId) && mIExitAdShowCallback != null) {
                     mIExitAdShowCallback.fetchData(dataStatus);
                 }
             }
